Some of the home news list still relies on the header having already stripped the type 0 rows out of the shared list. Item clicks look rows up by raw list index. If an item is tapped before the header has bound, it opens the wrong article. A tap while the item has no position crashes.

Once those rows are gone, a header that is bound again with an empty container can no longer show the picture pager.

Clicks should open the row that is actually displayed, taps without a position should be ignored, and the pager should reappear whenever the header is rebound.

The adapter treats position 0 as a header slot and maps every later position to the n-th row whose type is not 0. It does this through row(position), which binding and getItemViewType both use. The list itself is the caller's object and is not copied. The header branch of onBindViewHolder walks that list and removes each type 0 row with Iterator.remove. For each removed row it builds a Bundle with "imgList" and commits a replace of R.id.fl with a new PagerFragment tagged "PagerFragment". Because positions already skip type 0 rows, the removal does not shift any visible item. That part is sound.

The trouble is that two other parts of the class quietly assume the removal has already happened, or that it has not. The four click listeners do not go through row(). The types 1, 2 and 3 listeners compute rows.get(getPosition() - 1), and the type 4 listener does the same with int i = getPosition()-1 before reading getVideoUrl and getTitle. That index only matches the displayed row once every type 0 row has left the list.

Take rows = [A (type 0), B (type 1), C (type 2)]. The adapter reports three items, and position 1 binds B through row(1). If position 1 is clicked while A is still in the list, rows.get(0) returns A. That is the header's row, and its id and title go to ContentActivity. This can happen when the list is laid out from a restored scroll offset and the header has not bound yet. After the header binds, rows becomes [B, C] and rows.get(0) is B, so the bug depends on timing.

The second click problem is getPosition() itself. It returns -1 while a holder has no position, for example during a layout pass after a data change. That gives rows.get(-2), which throws and takes the app down on an ordinary tap.

The header has the mirror-image problem. The pictures live only inside the type 0 rows, and those rows are deleted the first time the header binds. If the header's view holder is later recreated, the new FrameLayout with id fl is empty. The PagerFragment's view is still parented to the old container, and the loop finds no type 0 rows, so nothing is committed. The header stays blank.

I want one rule for both problems: nothing should depend on whether the type 0 rows have been consumed yet. For clicks, I will route all four listeners through two private helpers, openNews and openVideo. Each takes the holder's position, checks it with a small hasRow test (at least 1 and below getItemCount()), and then resolves the entry with row(position), exactly as binding does. row() already skips type 0 rows whether or not they are still in the list. With the example above, a click on position 1 then yields B both before and after the header binds. A position of -1, 0, or one past the current count is simply ignored, so the tap does nothing instead of crashing.

I thought about subtracting the number of remaining type 0 rows from the raw index instead. That duplicates the mapping row() already owns, so it is worse.

The intents stay exactly as they are. ContentActivity gets "Fragment" set to "NewsDetailFragment" plus "id" and "title". VideoActivity gets "videoUrl" and "titleName". The types 1 to 3 listeners keep their LogUtil.e call, and the type 4 listener stays on newsImage only.

I will keep getPosition() rather than switching to another accessor. It is what the file already calls, and the support library version in use is not certain. The hasRow check covers the -1 case either way.

For the header, the adapter will remember the pictures. A new field, headerImages, holds the URL list of the last type 0 row taken out. The current loop commits one replace per type 0 row, so the last one is what ends up on screen, and keeping only the last list matches that. The loop keeps removing the rows from the caller's list, because HomeFragment hands over its own list and the class documentation promises that removal. It also sets a fresh flag when it finds any type 0 row.

After the loop, every header bind calls showHeaderPager. That helper does nothing if no type 0 row has ever been seen. This matters for the test that builds the adapter with a null FragmentManager: it never binds a header, and even if it did, the early return keeps the manager untouched when there are no pictures.

When new pictures have just arrived, showHeaderPager always replaces R.id.fl with a new PagerFragment. It uses the same "imgList" key and "PagerFragment" tag, so the existing comment about pagers never stacking still holds. When nothing is new, it first looks up the fragment by that tag. If the fragment's view already sits in this holder's mContainer, it leaves it alone, so an ordinary rebind of the same holder keeps the pager and its scroll state. If the view is missing or sits in another container, it commits a replace with the remembered list, and the recreated header gets its pager back. This needs the support Fragment class, so I will add android.support.v4.app.Fragment next to the FragmentManager import.

I also considered building the pager list once in the constructor. That would move the removal out of bind and change when the caller's list loses its type 0 rows. It would also miss type 0 rows the caller adds later to the same list object before the header rebinds. Keeping the collection in the header branch preserves today's behaviour for that case.

There are a few edge cases. If several type 0 rows are found in one bind, there is now one transaction instead of several, with the same visible result. If a replace is still pending when the header binds again, getView() is null and a second replace is committed. That is harmless, because the tag and container are the same. The Bundle holds a reference to headerImages, but the field is only reassigned, never mutated, so a pager's arguments never change underneath it. An empty URL list from splitContent still produces a pager with no pages, just as it does today.

A caller will notice three things. Clicks now always open the row that is on screen. Taps during layout no longer crash. A recreated header shows its pager again. getItemCount, getItemViewType, the holders' bindings and the view-type ordinals are untouched, so the existing assertions on getItemViewType keep their values. That includes the mapping of an unknown type to ITEM_TYPE_2.

A test should pin down two things. First, with a type 0 row still at the front of the list, the row resolved for position 1 is the first non-zero-type row. Second, a position of -1 or 0 resolves to nothing. For the header, an instrumented test could bind a header twice with fresh holders and check that the tagged fragment ends up in the second container.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
     private NewsModel.RowsEntity rowsEntity;
     private String[] imageUrls;
     private ImageLoader mImageLoader;
+    /**
+     * Picture URLs of the last type 0 row taken out of rows. Kept so that a header bound after
+     * those rows are gone can still show the pager.
+     */
+    private ArrayList<String> headerImages;
     /**
      * The same placeholder drawable is shown while an image loads, when the URI is empty, and when
      * loading fails.
@@ -91,9 +97,11 @@
             imageUrls = StringUtils.splitContent(rowsEntity.getPic());
         }
         if (holder instanceof NewsHeadViewHolder) {
-            // Every row with type 0 is taken out of rows, and its pictures go to a new
-            // PagerFragment. Iterator.remove avoids a ConcurrentModificationException during the
-            // loop. Positions skip type 0 rows, so taking them out moves no other row.
+            // Every row with type 0 is taken out of rows, and its pictures are kept for the
+            // header pager; with several such rows, the last one wins. Iterator.remove avoids a
+            // ConcurrentModificationException during the loop. Positions skip type 0 rows, so
+            // taking them out moves no other row.
+            boolean fresh = false;
             for (Iterator<NewsModel.RowsEntity> it = rows.iterator(); it.hasNext(); ) {
                 NewsModel.RowsEntity entity = it.next();
                 if (entity.getType() == 0) {
@@ -103,15 +111,13 @@
                     for (int i = 0; i < imgs.length; i++) {
                         imgUrls.add(imgs[i]);
                     }
-                    Bundle bundle = new Bundle();
-                    // The "imgList" key carries the URL list into PagerFragment.newInstance.
-                    bundle.putStringArrayList("imgList", imgUrls);
-                    // Each matching row replaces the fragment in the view with id fl by a new one,
-                    // tagged "PagerFragment", so pagers never stack up.
-                    fragmentManager.beginTransaction().replace(R.id.fl, PagerFragment.newInstance(bundle),"PagerFragment")
-                            .commit();
+                    headerImages = imgUrls;
+                    fresh = true;
                 }
             }
+            // Runs on every header bind, so a header holder created after the rows are gone
+            // still gets the pager.
+            showHeaderPager((NewsHeadViewHolder) holder, fresh);
         } else if (holder instanceof NewsType1ViewHolder) {
             // Only the first URL is shown. With a null or empty array, the placeholder is shown.
             mImageLoader.displayImage(imageUrls != null && imageUrls.length >= 1 ? imageUrls[0] : null, ((NewsType1ViewHolder) holder).newsImage, options);
@@ -173,6 +179,73 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * Puts a pager with headerImages into the header container. Nothing happens when no type 0
+     * row has ever been seen. An existing pager is kept when its view already sits in this
+     * holder's container, unless new pictures arrived.
+     */
+    private void showHeaderPager(NewsHeadViewHolder holder, boolean fresh) {
+        if (headerImages == null) {
+            return;
+        }
+        if (!fresh) {
+            Fragment current = fragmentManager.findFragmentByTag("PagerFragment");
+            if (current != null && current.getView() != null
+                    && current.getView().getParent() == holder.mContainer) {
+                return;
+            }
+        }
+        Bundle bundle = new Bundle();
+        // The "imgList" key carries the URL list into PagerFragment.newInstance.
+        bundle.putStringArrayList("imgList", headerImages);
+        // The fragment in the view with id fl is replaced by a new one, tagged "PagerFragment",
+        // so pagers never stack up.
+        fragmentManager.beginTransaction().replace(R.id.fl, PagerFragment.newInstance(bundle),"PagerFragment")
+                .commit();
+    }
+
+    /**
+     * Whether an adapter position shows a row. The header, a holder without a position and a
+     * position past the current count show none, so clicks on them do nothing.
+     */
+    private boolean hasRow(int position) {
+        return position >= 1 && position < getItemCount();
+    }
+
+    /**
+     * Opens ContentActivity with "NewsDetailFragment", the id and the title of the row at the
+     * position, found the same way binding finds it.
+     */
+    private void openNews(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        NewsModel.RowsEntity entity = row(position);
+        Intent intent = new Intent(mContext,ContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Fragment","NewsDetailFragment");
+        bundle.putInt("id",entity.getId());
+        bundle.putString("title",entity.getTitle());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens VideoActivity with the video URL and title of the row at the position.
+     */
+    private void openVideo(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        NewsModel.RowsEntity entity = row(position);
+        Intent intent = new Intent(mContext,VideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("videoUrl",entity.getVideoUrl());
+        bundle.putString("titleName",entity.getTitle());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header, plus the rows that are not type 0: the header takes those
@@ -205,15 +278,8 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.e(getPosition() + "");
-                    // The position counts the header, so 1 is subtracted to index rows.
-                    NewsModel.RowsEntity entity = rows.get(getPosition() - 1);
-                    Intent intent = new Intent(mContext,ContentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Fragment","NewsDetailFragment");
-                    bundle.putInt("id",entity.getId());
-                    bundle.putString("title",entity.getTitle());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    // The row is resolved the same way binding resolves it.
+                    openNews(getPosition());
                 }
             });
         }
@@ -240,14 +306,7 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.e(getPosition() + "");
-                    NewsModel.RowsEntity entity = rows.get(getPosition() - 1);
-                    Intent intent = new Intent(mContext,ContentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Fragment","NewsDetailFragment");
-                    bundle.putInt("id",entity.getId());
-                    bundle.putString("title",entity.getTitle());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openNews(getPosition());
                 }
             });
         }
@@ -270,14 +329,7 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.e(getPosition() + "");
-                    NewsModel.RowsEntity entity = rows.get(getPosition() - 1);
-                    Intent intent = new Intent(mContext,ContentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Fragment","NewsDetailFragment");
-                    bundle.putInt("id",entity.getId());
-                    bundle.putString("title",entity.getTitle());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openNews(getPosition());
                 }
             });
         }
@@ -299,14 +351,8 @@
             newsImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtract the header slot to get the row index.
-                    int i = getPosition()-1;
-                    Intent intent = new Intent(mContext,VideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoUrl",rows.get(i).getVideoUrl());
-                    bundle.putString("titleName",rows.get(i).getTitle());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    // The row is resolved the same way binding resolves it.
+                    openVideo(getPosition());
                 }
             });
         }
